In the collector flows that restart a child coroutine for each value, every emission cancels the running child and starts another, even when the new value asks for the work already in progress. Such repeats throw that work away. Let a caller opt in, with its own rule for when two values mean the same work, to leave the running child alone and drop the new value. A child that has ended must still be started again. Asking for this on kinds 0, 1 or 2 should be refused at construction. Callers that do not opt in must see no change.

The fallback branch of emit handles every kind other than 0, 1 and 2. It reads a Job from the ref in owner, cancels it with the message "Child of the scoped flow was cancelled", joins it, launches a new child for the emitted value and writes the new job back into the ref. The value itself plays no part in the decision to restart. It is only handed to y3.j_2 when the new block is built.

That is right when each value replaces the previous one, but wasteful when a source repeats itself. Suppose the values 7 and 7 arrive while the first child is still active. Today the second 7 cancels that child, waits for it to finish and launches another for the same input. Whatever the first child had done so far is probably lost, and if repeats arrive faster than a child can complete, no child completes until they stop.

The cure has to be optional, because some flows may depend on a repeated value acting as a restart signal. I add a trailing constructor parameter, isSameChild, which is a nullable function of two values with null as its default. ObserveJob builds the collector with five positional arguments and kind 0, so that call still compiles and still gets null. With null, keepsRunningChild returns false at once, and the branch goes on to cancel, join and launch as it does now.

I considered a plain Boolean that switches on an equality test. The emitted value is typed Any?, though, and this class cannot know which part of it matters to the child. A caller may care only about an identifier inside a larger object, and equality would then restart the child for irrelevant differences. A function covers plain equality as well as that case, and its absence already means that the feature is off, so one parameter is enough.

The other obvious route is to put distinctUntilChanged on the flow before it is collected. That operator does not know whether the child is still running. If the child for 7 has completed and another 7 arrives, the operator drops it and nothing runs. Here the job is at hand, so I can test isActive and skip only while there is work in progress. A completed or cancelled child therefore leads to a fresh launch, exactly as today.

What the new value is compared with also matters. I compare it with the value the running child was launched with, not with the last value emitted. Take a rule that treats two numbers as the same when they differ by less than 3, and the values 10, 12 and 14 arriving while the child runs. The present code launches three children. With the rule, 12 is dropped because it is close to 10, but 14 is compared with 10, differs by 4 and restarts the child. Comparing with the last emission would let a slow drift go on unnoticed, because 14 is close to 12.

To make that comparison I need to remember the launch value, so the collector gets two private fields, runningChild and runningValue. The job in the ref is not sufficient by itself. The ref comes from outside through owner, so it may hold a job that this collector never launched, and the launch value of such a job is unknown. A null runningValue could then match an emitted null by accident. For this reason keepsRunningChild first requires the job in the ref to be the very same object as runningChild; any other job is cancelled and joined as before.

Both fields are written only when isSameChild is set. A collector that does not opt in therefore does not hold on to its last value through them. A collector that opts in keeps one value until the next launch, even after the child has ended, which seems an acceptable price. The fields need no locking, because a flow must not call emit concurrently on the same collector. The child may end just after isActive has been read, in which case the repeat is dropped although the child is finishing. That is harmless here, since the child has just done the work the repeat asks for.

The option means nothing to kinds 0, 1 and 2, since only the fallback branch manages a child through the ref. Ignoring it silently would leave a caller believing that repeats are filtered, so the constructor rejects that combination with require, which throws IllegalArgumentException. The header comment and the comment in the branch both say that each value replaces the child, so both need to mention the exception.

A test should pin four things with a child that suspends until it is released. Without the option, 7 followed by 7 launches two children and cancels the first. With an equality rule, the same input launches one child, which is never cancelled, while 7 followed by 8 still restarts. With the same rule, a second 7 after the first child has completed launches again. Finally, a ref that already holds a foreign active job has that job cancelled on the first emission, even if the value is null and the rule would accept it. A short check that kind 0 with a rule throws completes the set.

@@ -2,7 +2,7 @@
  * One collector serves several flows: kind selects the behavior and fixes how the four untyped
  * constructor slots are cast. Kind 0 reruns QuoteRefreshJob on each emission, kind 1 keeps three
  * counters, kind 2 branches on a boolean, and any other kind restarts a single child coroutine for
- * each value.
+ * each value, unless the caller supplies a rule for keeping a child that is still running.
  */
 package app.payment
 
@@ -14,13 +14,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param isSameChild optional rule for the kinds that restart a child. It receives the value the
+ * running child was launched with and the newly emitted value. If it returns true, the child is
+ * left running and the new value is dropped. It is not consulted once the child has ended. With
+ * null, every value restarts the child. Kinds 0, 1 and 2 do not accept a rule.
+ */
 internal class DispatchCollector(
     val owner: Any?,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    private val isSameChild: ((Any?, Any?) -> Boolean)? = null,
 ) : FlowCollector<Any?> {
+
+    // The child this collector launched last and the value it was launched with. Both are recorded
+    // only when isSameChild is set, so other collectors do not hold on to emitted values.
+    private var runningChild: Job? = null
+    private var runningValue: Any? = null
+
+    init {
+        require(isSameChild == null || kind !in 0..2) {
+            "isSameChild is not supported for kind $kind"
+        }
+    }
+
+    private fun keepsRunningChild(job: Job, value: Any?): Boolean {
+        val isSame = isSameChild ?: return false
+        // The ref is supplied from outside, so it may hold a job launched elsewhere. The launch
+        // value of such a job is unknown, and it must be replaced.
+        if (job !== runningChild || !job.isActive) return false
+        return isSame(runningValue, value)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -67,9 +93,11 @@
                 }
             }
             else -> {
-                // Cancel and await the previous child job before launching the next one.
+                // Leave the previous child alone if it is still doing the work this value asks for.
+                // Otherwise cancel and await it before launching the next one.
                 val job = (owner as Ref.ObjectRef<*>).element as Job?
                 if (job != null) {
+                    if (keepsRunningChild(job, value)) return
                     job.cancel(G.W_2("Child of the scoped flow was cancelled", 5))
                     // The old child must finish before the next launch, so this collector runs
                     // only one child at a time; the new job is stored back in the same ref so the
@@ -81,9 +109,16 @@
                 val flow = second as y3.m_2
                 val collector = third as FlowCollector<*>
                 @Suppress("UNCHECKED_CAST")
-                jobRef.element = (first as CoroutineScope).launch(
+                val child = (first as CoroutineScope).launch(
                     block = y3.j_2(flow, collector, value, null) as suspend CoroutineScope.() -> Unit
                 )
+                jobRef.element = child
+                // Later values are compared with the one this child was launched with, not with
+                // values dropped in between.
+                if (isSameChild != null) {
+                    runningChild = child
+                    runningValue = value
+                }
             }
         }
     }
